Someone about to start a CAN firmware update gets no hint about whether the radio link is good enough. The confirmation dialog lists only the device and version, and the RSSI on the device list is plain text. The colour rating appears only in the progress dialog, once the update is under way.

Please show the connected RSSI in the confirmation dialog, coloured and with a short plain-language verdict that suggests moving closer when the signal is not good. Colour the device list reading too. Keep the progress dialog's existing thresholds and colours everywhere. A weak signal should advise, not block.

The app already has an opinion about signal strength, but it gives it too late. In UpdateProgressView the connected RSSI is sorted into three bands and the text is painted to match: above -60 is dark green, above -70 is orange, and everything else is red. By the time that colour is on screen, the user is looking at a dialog titled Update Progress. The useful moment for the same information is just before, while walking closer to the hardware costs nothing.

The confirmation dialog is where that decision is made, and today it prints a title, the device name and the version to install before going on to its row of buttons. Nothing there mentions the link at all. The device list does print "Connected RSSI:" followed by the number, but in the default text colour, so the reader has to know what a value such as -72 means. I want both places to carry the rating that the progress dialog already applies.

The cause is structural as much as visual. The banding lives inside UpdateProgressView as a mutable rssiColor that receives an initial green and is then always overwritten by one of three branches. No other composable can use it in that form. Copying the branches into two more places would work for a day, but then three sets of thresholds could drift apart, and a reading could be orange in one dialog and red in the next.

So I move the bands into one private enum, ConnectedSignalBand, whose entries hold a colour and a sentence of advice, and a small function, connectedSignalBand, that picks the entry for the present reading. The colours are the same hsv values as before and the comparisons are the same strict ones in the same order. UpdateProgressView then needs only a single val rssiColor, and its Text, with the "RSSI:" wording and the small body style, goes on using that name.

The function reads theBluetoothManager.connectedDeviceRSSI itself and takes no argument. A parameter would make it a little purer, but I would have to commit to a numeric type for a property that is declared elsewhere, and every caller would pass that same property anyway. Reading it directly also suits Compose: if the property is snapshot state, which it probably is since the screens already print it live, a read inside a plain function called during composition is tracked just like an inline one.

Take -72 as an example. Under the present lines the progress dialog shows "RSSI: -72" in red, the confirmation dialog shows nothing about it, and the list header shows "Connected RSSI: -72" uncoloured. With the new lines the progress dialog is unchanged, the header has the same text in red, and the confirmation dialog adds "RSSI: -72" in red with "Weak signal. Move closer before starting." beneath it. The user learns about the problem while there is still nothing to interrupt.

The boundaries deserve a second look because the comparisons are strict. A reading of -60 is not above -60, so it falls to orange today, and -70 falls to red. Both stay that way: -60 gives FAIR with "Fair signal. Move closer if you can.", and -70 gives POOR. At -59 the result is GOOD, dark green, with "Good signal." I have no reason to retune these numbers here, and doing so would quietly alter the progress dialog as well.

I considered showing advice only when the signal is not good, with a nullable string. The trouble is that RSSI wanders. A reading that hovers around -60 would make the line come and go, and the dialog content below it, including the buttons, would jump just as someone reaches for them. Giving every band a sentence keeps the line present all the time. On a very narrow screen the longer sentences might still wrap, but they are short enough that this should be rare.

Words matter here for another reason: orange, red and dark green are hard to tell apart for some people, and the number alone needs interpretation. The sentence says the same thing without relying on colour. I leave it out of the list header and the progress dialog, though. The header is a compact status line, and in the progress dialog a phrase like "before starting" would be wrong, so those two only share the colour.

Disabling the start of an update on a weak link would be a much stronger step, and I do not take it. The bands are a rough guide, and a user who cannot get any closer may still have good reason to try. The new lines sit between the version text and the button row and touch neither button. One more case to keep in mind is a reading of 0, which is probably what the property holds before any measurement arrives: it counts as above -60 and rates as good, exactly as in the progress dialog now.

Two comments have to follow the behaviour. The description of ConfirmUpdateView says what the dialog displays, so it should mention the signal rating and the fact that it only advises. The overview at the top of the file should say where the rating appears and where the shared bands live. The comment spelling out the band limits belongs next to the comparisons, so it moves along with them, and the progress dialog keeps only a short pointer.

For tests, I would compose ConfirmUpdateView with the manager's RSSI set to -59, -60, -69 and -70 and check the sentence each time, since those four values pin both edges. It is also worth asserting that the header text still reads "Connected RSSI: " plus the number, and that an update can still be started in the poor band. A screen test already launches CANDevicesListActivity, and because no existing wording changes, I expect it to keep passing, though a lookup for a lone "RSSI" substring in the confirmation dialog would still have to be checked.

@@ -3,8 +3,9 @@
  * it reads lives on theBluetoothManager. CANDevicesListView shows the device list, or a scanning
  * spinner when there are no devices. Once a popup flag is set, it instead shows one of three
  * dialogs built with PopupView: confirmation, progress or error. Tapping a row (ItemContent)
- * raises the confirmation flag, and Start in ConfirmUpdateView loads the file, starts the upload
- * and switches to the progress flag. A negative firmwareUpdateProgress swaps the progress view for
+ * raises the confirmation flag. ConfirmUpdateView rates the connected signal, and its Start loads
+ * the file, starts the upload and switches to the progress flag. Every RSSI color comes from
+ * ConnectedSignalBand. A negative firmwareUpdateProgress swaps the progress view for
  * the error view, and KeepScreenOn holds the display awake while these views are composed.
  */
 package com.seldavik.mnble_prod_update.activities
@@ -79,6 +80,41 @@
 }
 
 /**
+ * Strength bands for the connected RSSI, shared by the device list header, the confirmation dialog
+ * and the progress dialog. Every band has an advice text, so the confirmation dialog does not lose
+ * a line, and move its buttons, when the reading drifts from one band to another.
+ */
+private enum class ConnectedSignalBand(val color: Color, val advice: String) {
+    // Dark green
+    GOOD(
+        color = Color.hsv(hue = 120f, saturation = 1f, value = 0.5f),
+        advice = "Good signal."
+    ),
+
+    // Orange
+    FAIR(
+        color = Color.hsv(hue = 30f, saturation = 1f, value = 1f),
+        advice = "Fair signal. Move closer if you can."
+    ),
+
+    // Red
+    POOR(
+        color = Color.hsv(hue = 0f, saturation = 1f, value = 1f),
+        advice = "Weak signal. Move closer before starting."
+    )
+}
+
+/**
+ * Rates the current connectedDeviceRSSI: above -60 is GOOD, above -70 is FAIR, anything lower is
+ * POOR; -60 itself falls to FAIR and -70 to POOR.
+ */
+private fun connectedSignalBand(): ConnectedSignalBand = when {
+    theBluetoothManager.connectedDeviceRSSI > -60 -> ConnectedSignalBand.GOOD
+    theBluetoothManager.connectedDeviceRSSI > -70 -> ConnectedSignalBand.FAIR
+    else -> ConnectedSignalBand.POOR
+}
+
+/**
  * Keeps the display awake while this composable is in composition. The effect, keyed on Unit, runs
  * once on entry to add FLAG_KEEP_SCREEN_ON, and its onDispose clears the flag on exit. If the
  * context is not an Activity, window is null and both calls do nothing.
@@ -178,8 +214,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Initial value only; the RSSI branches below always replace it.
-        var rssiColor = Color.hsv(hue = 120f, saturation = 1f, value = 0.5f)
         Text("Update Progress", style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(16.dp))
         // Progress is clamped to 0..1, so the -1 failure value draws an empty bar instead of an
@@ -199,16 +233,8 @@
         Text(text = "${(theBluetoothManager.firmwareUpdateProgress * 100).toInt().coerceAtLeast(0)}%")
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Bands: above -60 is dark green, above -70 is orange, anything lower is red; -60 itself
-        // falls to orange and -70 to red.
-        if (theBluetoothManager.connectedDeviceRSSI > -60) {
-             // Good
-            rssiColor = Color.hsv(hue = 120f, saturation = 1f, value = 0.5f)
-            } else if (theBluetoothManager.connectedDeviceRSSI > -70) { // Problematic
-                rssiColor = Color.hsv(hue = 30f, saturation = 1f, value = 1f)
-            } else { // Very Bad
-                rssiColor = Color.hsv(hue = 0f, saturation = 1f, value = 1f)
-            }
+        // Only the color is used here; the advice texts are worded for the confirmation dialog.
+        val rssiColor = connectedSignalBand().color
 
             // Keep screen on while this view is visible
             KeepScreenOn()
@@ -278,7 +304,8 @@
 
 /**
  * Confirmation dialog body; name and version are only displayed, and the buttons act on
- * theBluetoothManager state.
+ * theBluetoothManager state. The connected RSSI is shown with its band's color and advice, so a
+ * weak link is noticed before the update starts; it never blocks the update.
  */
 @Composable
 fun ConfirmUpdateView(name: String, version: String) {
@@ -293,6 +320,19 @@
 
             Text("Device: $name", style = MaterialTheme.typography.bodyMediumEmphasized)
             Text("Version to install: $version", style = MaterialTheme.typography.bodyMedium)
+
+            Spacer(modifier = Modifier.height(8.dp))
+            val signalBand = connectedSignalBand()
+            Text(
+                text = "RSSI: ${theBluetoothManager.connectedDeviceRSSI}",
+                color = signalBand.color,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = signalBand.advice,
+                color = signalBand.color,
+                style = MaterialTheme.typography.bodySmall
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -372,7 +412,8 @@
         ) {
             Text(
                 text = "Connected RSSI: ${theBluetoothManager.connectedDeviceRSSI}",
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = connectedSignalBand().color
             ) // Add some bottom padding
             // Emptiness is judged by numberofcandevices, not by the size of candevices.
             if (theBluetoothManager.numberofcandevices == 0) {
